Picture rows in the chat list get reused, and some of the previous message shows through. When a picture arrives without usable dimensions, its row keeps the last picture's size. When a message has no image content, the row also keeps the old picture and GIF badge. Very wide pictures shrink to a sliver, or to no height at all. Sizing also discards the margins and gravity set in the row layout. Each row should reflect only its own message, wide pictures should stay visible just as tall ones do, and the layout's placement should survive.

The weakness sits in how a row is prepared for its message. Sizing happens only inside a branch that requires image content, a picture view and two positive dimensions. When any of those is missing, nothing is written, and the view keeps whatever it had. That is harmless for a freshly inflated row, but a chat list reuses its rows, so "whatever it had" usually means the previous message's picture.

Take a view whose maximum is 400 by 400. A message of 1000 by 500 has ratio 2, so the present code gives it a box of 400 by 200. If the same row is then bound to a message reporting 0 by 0, the dimension check fails and the box stays at 400 by 200, although nothing about the second message asks for it. The same picture bound to a new row would have the size from the layout, so the result depends on scrolling history.

The GIF badge has the same flaw in a narrower case. It is set to visible or gone only when image content exists, so a message without content inherits the badge. The picture is worse: both content-binding methods return as soon as the content is null, before touching the view, which leaves the old image on screen together with its source tag. On the receive side that return also comes before the progress views are hidden, so an old spinner can survive as well.

The second half of the problem is the shape of the box. For ratios above 1 the height is the maximum width divided by the ratio, with no floor. A 4000 by 400 panorama in that 400 by 400 view gets 400 by 40, and a 4000 by 5 strip gets a height of 0.5, which the cast turns into 0, so the picture disappears. Tall pictures do not suffer this, because anything narrower than 1:2 is held at half the maximum height. The asymmetry looks like an oversight rather than a choice.

The third point is placement. Each sizing builds new FrameLayout params from only a width and a height, so any margin or gravity that the row layout assigned is gone after the first sized bind. I want to change the width and height on the params the view already has. It needs no knowledge of the parent's type, and the FrameLayout import has no remaining purpose.

For a picture of unknown size I need something to fall back to. Forcing a wrap-content size is tempting, but an ImageView honours its maximum dimensions only when it adjusts its bounds, so that could let a large image spread. A full square box would be an invented look. The honest fallback is the size the row layout itself declares, because that is what a new row uses today for such a message.

That size has to be remembered before the first resize, since the existing params are now altered in place. I keep the two numbers in the holder and read them once, when sizing first runs. This relies on one holder belonging to one row view. The adapter creates the holder with the activity and itself, and checks an existing holder's type with instanceof, which fits that arrangement, though the pairing of holder and view is still worth confirming there.

The sizing itself moves into a private method that takes the view and the two dimensions, with missing content passed as zeros. Known dimensions produce a ratio box, and anything else produces the layout size, so there is always an answer. One limit of 2 covers both directions: the ratio is capped at 2 for wide pictures and floored at one half for the rest. Sharing the constant keeps the two rules from drifting apart again.

Under the new lines the 4000 by 400 panorama becomes 400 by 200, and so does the 4000 by 5 strip. A 1000 by 500 picture is still 400 by 200, since its ratio sits exactly on the limit. A 300 by 900 picture has a ratio of about 0.33 and still gets 200 by 400, and a 300 by 400 one still gets 300 by 400. Only pictures wider than 2:1 change size when their dimensions are known. How the image fills a box of a different shape depends on the view's scale type, and that already applies to very tall pictures.

I write the params back only when the width or height really differs. Setting them requests a new layout pass, and a rebind of the same message has no reason to trigger one. This is safe because the params object is the view's own, so comparing against it compares against the size in force. After a sized picture, a message with unknown dimensions differs from the stored layout size and is therefore restored.

For missing content I clear the drawable and the source tag together. Clearing only the image would create a subtler fault: the tag would still name the old source, so a later message with that same source would be taken for already loaded and the row would stay empty. With a null tag the next real picture always loads. A missing picture view still ends the method at once, as it does today.

On the receive side the order matters. The view check stays at the top, while the content check moves below the point where the percentage and progress bar are hidden, so a row without content also loses an old spinner. The progress bar is therefore dereferenced for those messages too. That line already runs for every received picture with content, using the same row layout, so I expect no new failure from it.

One limit remains. If a load for the earlier message is still running when the row is cleared, its result may arrive afterwards and fill the view again. Whether the image loaders guard against that has to be checked in them. The same question already exists whenever one picture replaces another in a reused row, so I do not try to solve it with a cancel call here.

Tests should bind one holder twice and look at the second result. A sized message followed by one with zero width should give back the layout's width and height, and a GIF followed by a message without content should leave no badge, no drawable and a null tag, on both the send and the receive side. Sizing cases should pin ratios of 0.33, 0.5, 1, 2 and 10 against a 400 by 400 maximum. One more should check that a margin in the row layout is still present after sizing.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +36,15 @@
 public class ChatPictureItem extends BaseChatHolder
 {
 
+    // The longer side of a picture box is at most this many times the shorter one.
+    private static final float MAX_SIDE_RATIO = 2f;
+
+    // Width and height the row layout gives the picture view, read once before the first resize.
+    // They are the size of a picture whose own dimensions are unknown.
+    private boolean layoutSizeRead;
+    private int layoutWidth;
+    private int layoutHeight;
+
     public ChatPictureItem(Activity activity, ChatMessageAdapter dataSource) {
         super(activity, dataSource);
     }
@@ -61,7 +69,11 @@
         updateSendStatus();
         ImageView iv_sendPicture = findView(R.id.iv_sendPicture,ImageView.class);
         ImageMessageContent imageMessageContent = message.getImageMessageContent();
-        if (iv_sendPicture == null || imageMessageContent == null){
+        if (iv_sendPicture == null){
+            return;
+        }
+        if (imageMessageContent == null){
+            clearPicture(iv_sendPicture);
             return;
         }
         String imageUrl = imageMessageContent.getLocalUrl();
@@ -167,35 +179,63 @@
             });
         }
         ImageMessageContent imageMessageContent = message.getImageMessageContent();
-        if (imageMessageContent != null) {
-            // The comparison ignores case, so "GIF" and "gif" both show the badge.
-            boolean isGif = "gif".equalsIgnoreCase(imageMessageContent.getMimeType());
-            setViewVisibility(R.id.gif_icon, isGif ?  View.VISIBLE : View.GONE);
-
-            int width = imageMessageContent.getWidth();
-            int height = imageMessageContent.getHeight();
-            // Sizing needs both dimensions positive; otherwise the view keeps its current layout
-            // params and the ratio below never divides by zero.
-            if (iv_sendPicture != null && width > 0 && height > 0) {
-                int maxWidth = iv_sendPicture.getMaxWidth();
-                int maxHeight = iv_sendPicture.getMaxHeight();
-                // The box starts from the view's max size. Wide image: ratio 2, maxWidth 400 gives
-                // height 200. Tall image: ratio 0.75, maxHeight 400 gives width 300. Narrower than
-                // 1:2: maxHeight 400 gives width 200.
-                float ratio = (float) width / (float) height;
-                if (ratio > 1) {//横图
-                    maxHeight = (int) (maxWidth / ratio);
-                } else if (ratio <= 1 && ratio >= 0.5){//竖图 1:1-1:2
-                    maxWidth = (int) (maxHeight * ratio);
-                } else {//竖图 < 1:2
-                    maxWidth = maxHeight / 2;
-                }
-                // New FrameLayout params replace the view's existing params, so any margins or
-                // gravity it had from its layout are dropped.
-                ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(maxWidth, maxHeight);
-                iv_sendPicture.setLayoutParams(layoutParams);
-            }
-        }
+        // Badge and size are set on every bind, so a reused row never keeps those of the message
+        // it showed before. The comparison ignores case, so "GIF" and "gif" both show the badge.
+        boolean isGif = imageMessageContent != null
+                && "gif".equalsIgnoreCase(imageMessageContent.getMimeType());
+        setViewVisibility(R.id.gif_icon, isGif ?  View.VISIBLE : View.GONE);
+
+        if (iv_sendPicture != null) {
+            int width = imageMessageContent == null ? 0 : imageMessageContent.getWidth();
+            int height = imageMessageContent == null ? 0 : imageMessageContent.getHeight();
+            sizePicture(iv_sendPicture, width, height);
+        }
+    }
+
+    /**
+     * Gives the picture view a box that follows the image's aspect ratio within the view's max
+     * size. If either dimension is not positive, the view gets back the size from the row layout.
+     * Only width and height are changed, so margins and gravity from the layout are kept.
+     */
+    private void sizePicture(ImageView iv_sendPicture, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = iv_sendPicture.getLayoutParams();
+        if (!layoutSizeRead) {
+            layoutWidth = layoutParams.width;
+            layoutHeight = layoutParams.height;
+            layoutSizeRead = true;
+        }
+
+        int boxWidth = layoutWidth;
+        int boxHeight = layoutHeight;
+        if (width > 0 && height > 0) {
+            float ratio = (float) width / (float) height;
+            if (ratio > 1) {
+                // Wide image: maxWidth 400 gives height 200 for ratio 2 and for anything wider.
+                boxWidth = iv_sendPicture.getMaxWidth();
+                boxHeight = (int) (boxWidth / Math.min(ratio, MAX_SIDE_RATIO));
+            } else {
+                // Tall or square image: maxHeight 400 gives width 300 for ratio 0.75, and width
+                // 200 for ratio 0.5 and for anything narrower.
+                boxHeight = iv_sendPicture.getMaxHeight();
+                boxWidth = (int) (boxHeight * Math.max(ratio, 1 / MAX_SIDE_RATIO));
+            }
+        }
+
+        // Setting the params requests a layout pass, so it is skipped when the size is unchanged.
+        if (layoutParams.width != boxWidth || layoutParams.height != boxHeight) {
+            layoutParams.width = boxWidth;
+            layoutParams.height = boxHeight;
+            iv_sendPicture.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Empties the picture view for a message without image content. The source tag goes too;
+     * otherwise a later message with the same source would skip its load and stay blank.
+     */
+    private void clearPicture(ImageView iv_sendPicture) {
+        iv_sendPicture.setImageDrawable(null);
+        iv_sendPicture.setTag(R.id.id_urls, null);
     }
 
     @Override
@@ -205,7 +245,7 @@
         TextView percentage = findView(R.id.percentage,TextView.class);
         ProgressBar progressBar = findView(R.id.progressBar,ProgressBar.class);
         ImageMessageContent imageMessageContent = message.getImageMessageContent();
-        if (iv_sendPicture == null || imageMessageContent ==null){
+        if (iv_sendPicture == null){
             return;
         }
         if (percentage != null) {
@@ -216,6 +256,11 @@
         }
         // The progress bar starts hidden on each bind.
         progressBar.setVisibility(View.GONE);
+        // Checked only after the progress views are hidden, so a reused row drops those as well.
+        if (imageMessageContent == null){
+            clearPicture(iv_sendPicture);
+            return;
+        }
 
         String thumbUrl = imageMessageContent.getThumbnailUrl();
         String tag_url = (String)iv_sendPicture.getTag(R.id.id_urls);
